A caller of the important-messages request who needs one more profile field than the default list holds must copy the whole default string and append the name to it. Such a copy goes stale when the default changes. Let callers ask for additional field names on top of whatever `fields` holds, given as a collection called `extraFields`. A name that is already present should be sent only once. Requests that do not ask for additional names must send exactly what they send today.

The request takes its profile fields as one comma-separated string, with a default that ends in `is_hidden_from_feed,verified`. The `init` block passes that string straight to `addParam("fields", fields)` unless it is null or empty. That works for a caller who accepts the default and for one who wants an entirely different list. It is awkward for a caller who wants the default plus one name, because any value passed for `fields` replaces the default completely. The caller then has to repeat the long literal, and the copy no longer follows the default when someone edits it here.

I want a separate argument that adds to `fields` instead of replacing it. Moving the default into a public constant would also spare callers the copy, but each of them would still have to concatenate strings, get the comma right and watch for repeated names. A `Collection<String>` keeps that work in one place. It also combines with a custom `fields` value, not only with the default.

The new parameter goes last, after `groupId`, and defaults to an empty list. `MessagesApi` already constructs this request, so neither positional nor named arguments in Kotlin may shift, and at the end of the list they do not. `extended` stays required and keeps its position. A Java caller would have to pass the additional argument, since the constructor has no generated overloads in these lines; I expect the callers to be Kotlin, but that is worth a quick search.

The merge must not touch requests that leave `extraFields` empty. If I always split and rejoined the string, `fields = "sex, city"` would go out as `sex,city`, whereas today it goes out with its space. So the helper returns `fields.orEmpty()` unchanged when there are no extras, and the emptiness check in `init` then omits the parameter for null and for an empty string, just as the present check does. Only when extras are given are all names split on commas, trimmed, stripped of blanks and reduced to their first occurrences. Splitting the extras as well means that an element such as `"status,verified"` is still compared name by name.

Two inputs show the difference. Today, getting `status` in addition to the default means passing the full literal with `,status` at its end, while passing `fields = "status"` sends only `status`. With `extraFields = listOf("verified", "status")` and the default `fields`, the value sent is the default followed by `,status`, because `verified` is already there. With `fields = null` and `extraFields = listOf("status")`, the value is `status`; with `fields = null` and `extraFields = listOf(" ")`, nothing is left, so no `fields` parameter is sent.

I leave the relation to `extended` alone: `fields` is sent today whatever `extended` holds, and the additional names follow the same rule. A test should pin down that a request without extras sends an unusual string such as `"sex, city"` verbatim, and that null and empty `fields` still send nothing. It should also check that extras come after the existing names in the order given, that a repeated name appears once, and that blank extras alone do not produce an empty parameter.

@@ -17,6 +17,10 @@
 /**
  * extended has no default, so it must be passed; since it follows defaulted parameters, callers
  * use a named argument unless they pass every earlier one by position.
+ *
+ * fields replaces the default list of profile fields, while extraFields adds names to whatever
+ * fields holds; e.g. extraFields = listOf("status") asks for the default fields and status. With
+ * fields = null only the names in extraFields are sent.
  */
 open class VKMessagesGetImportantMessagesRequest constructor(val weakContext: WeakReference<Context>,
                                                         val myId: Int,
@@ -30,7 +34,8 @@
                                                                 "can_write_private_message,bdate," +
                                                                 "is_hidden_from_feed,verified",
                                                         extended: Boolean,
-                                                        groupId: Int = 0) :
+                                                        groupId: Int = 0,
+                                                        extraFields: Collection<String> = emptyList()) :
         VKRequest<VKApiImportantMessagesResponse>("messages.getImportantMessages") {
     init {
         addParam("offset", offset)
@@ -43,7 +48,9 @@
         // Only a positive previewLength is sent, so 0 or a negative value leaves preview_length
         // out.
         if (previewLength > 0) addParam("preview_length", previewLength)
-        if (!fields.isNullOrEmpty()) addParam("fields", fields)
+        // Empty when neither fields nor extraFields names anything; the parameter is then left out.
+        val allFields = mergeFields(fields, extraFields)
+        if (allFields.isNotEmpty()) addParam("fields", allFields)
         addParam("extended", if (extended) 1 else 0)
         if (groupId != 0) addParam("group_id", groupId)
     }
@@ -55,4 +62,21 @@
     override fun parse(r: JSONObject): VKApiImportantMessagesResponse {
         return VKApiImportantMessagesResponse(weakContext.get(), myId, r)
     }
+
+    private companion object {
+        /**
+         * Appends extraFields to the comma-separated fields, keeping the first occurrence of each
+         * name. Without extraFields the string is returned as the caller wrote it.
+         */
+        fun mergeFields(fields: String?, extraFields: Collection<String>): String {
+            if (extraFields.isEmpty()) return fields.orEmpty()
+            // An element of extraFields may itself hold several names, so it is split as well.
+            return (listOf(fields.orEmpty()) + extraFields)
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(",")
+        }
+    }
 }
